The title-screen tests check that a wrong key in the hidden level sequence resets it. Nothing checks that the sequence still works after such a reset. A title that ignored the sequence for good after one mistyped key would pass every test today. Add coverage showing that, after a wrong key, typing the whole sequence again still starts the game at level three.

Two tests cover the hidden sequence of UP, RIGHT, DOWN, FIRE. One types it cleanly and sees `levelIndex` become 3 on the MIDlet and 2 on the `GameScreen`. The other, `aWrongKeyInTheSequenceResetsIt`, types three wrong variants back to back and asserts that `levelIndex` stays 1 after each. That second test only proves the negative. An implementation that stops matching forever once a key goes wrong, for example by setting a "failed" flag that nothing clears, satisfies it just as well as a proper reset. "Resets" means the player can try again, and no test shows that.

So I want a new test that mistypes and then types the full sequence on the same title. Take UP, RIGHT, RIGHT as an example. Under the present checks all that is known is that `levelIndex` is 1 afterwards. With the new test, UP, RIGHT, DOWN, FIRE typed after it must give 3, and Start Game must then show a `GameScreen` whose `levelIndex` is 2. That ties the retry to the same visible effect the clean-entry test checks. I also want a second mistake to run next, UP, RIGHT, DOWN, DOWN, so that a wrong key after the longest correct prefix is covered. For each mistake I assert 1 before the retry, so the test still fails clearly if a mistake were wrongly accepted.

I considered appending the retry to the end of `aWrongKeyInTheSequenceResetsIt`. That would blur that test's one claim, that no wrong row changes the level. A separate test, named for recovery, reports the failure under the right name. Each mistake needs its own fresh title, because the first retry already sets level 3. The second round therefore goes through `game.showTitle()`, which the clean-entry test already uses to bring the level back to 1. I assert that reset too, so the second round starts from a known state.

The existing tests write `tap(Phone.code(...))` in a loop over an array. The new test types four short sequences, and repeating that loop each time would bury the keys being typed. I'll add a small private varargs helper next to `options()` that taps game actions in order. I'll leave the existing tests as they are; rewriting them is a separate clean-up and not what this change is for.

One edge case matters. The existing wrong rows show that a wrong key which happens to be the first key, such as the second UP in UP, UP, RIGHT, DOWN, FIRE, does not start a new match. My mistakes therefore end in RIGHT and DOWN, not UP, so the retry's UP always falls on a reset state and the test does not depend on that detail. The test also relies on `showTitle()` restoring the title so that keys reach it again. That is probably so, given how the clean-entry test uses it, but I'll confirm it when it runs.

@@ -40,6 +40,13 @@
         command("Options");
         Phone.await("the options", () -> current() instanceof List);
         return (List) current();
+    }
+
+    /** Taps the given game actions in order, as the title screen receives them. */
+    private static void keys(int... actions) throws Exception {
+        for (int action : actions) {
+            tap(Phone.code(action));
+        }
     }
 
     @Test
@@ -146,4 +153,28 @@
             assertEquals(1, game.levelIndex);
         }
     }
+
+    @Test
+    public void theWholeSequenceStillWorksAfterAWrongKey() throws Exception {
+        SpriteTest game = Phone.start(true);
+        // A wrong key must only reset the sequence, not lock it out: after each mistake the whole
+        // sequence still chooses level three. Each round needs a fresh title, as the first sets it.
+        int[][] mistakes = {
+            {Canvas.UP, Canvas.RIGHT, Canvas.RIGHT},
+            {Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN},
+        };
+        for (int i = 0; i < mistakes.length; i++) {
+            if (i > 0) {
+                game.showTitle();
+                assertEquals(1, game.levelIndex);
+            }
+            keys(mistakes[i]);
+            assertEquals("mistake " + i, 1, game.levelIndex);
+            keys(Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE);
+            assertEquals("retry " + i, 3, game.levelIndex);
+        }
+        command("Start Game");
+        Phone.await("the game", () -> current() instanceof GameScreen);
+        assertEquals(2, ((GameScreen) current()).levelIndex);
+    }
 }
